When a child, property or method is requested from an element and does not exist, the failure says almost nothing. A wrong name gives an IllegalArgumentException with no message at all, and a wrong index gives only the runtime's bare array error. Neither says which element was asked.

Failed fetches by name should report the element, the kind of member, the requested name and the names that do exist. Failed fetches by index should report the element, the index and the valid range. Exception types and successful results must stay as they are.

Six methods here fetch one member of an element: getChild, getProperty and getMethod, each taking either an index or a name. All of them can fail, and they fail badly. The three that take a name end in a bare new IllegalArgumentException(), so getMessage() returns null. The three that take an index read straight from the array and let the runtime complain. In both cases the code holds everything needed for a useful explanation at the moment of failure and throws it away.

This matters because the lookup is an exact, case-sensitive equals on strings. The likeliest cause of a miss is a misspelled name, a wrong case, or a name that belongs to another element. A stack trace leads to the line that asked, but if that line is in a loop over many elements, or the name comes from data, the trace does not say which element or which name. The fix is to put those facts in the message.

Take an element named Pump with two properties, Speed and Level, and a call to getProperty("speed"). Today indexOfProperty gives -1 and the caller receives an IllegalArgumentException with a null message. With the new code the same call throws the same type with the text: Element 'Pump' has no property named 'speed'; known properties: 'Speed', 'Level'. The case mistake is obvious at a glance, with no debugger needed.

For the index side, take an element Pump with three children and a call to getChild(3). Today the expression children[index] raises ArrayIndexOutOfBoundsException, whose text comes from the runtime and at best gives the index and a length. The new text is: Element 'Pump' has no child at index 3; valid indexes are 0 to 2. A call with -1 gets the same form, since the check rejects anything below zero or at or above the count.

The exception types need care. The index methods declare IndexOutOfBoundsException, and it is tempting to throw exactly that. But what escapes today is the array subclass, and the comment on getChild(int) says so. A caller that catches ArrayIndexOutOfBoundsException would stop catching it if I threw the parent type. So I throw ArrayIndexOutOfBoundsException myself, with my own text, and both kinds of catch keep working. The name methods stay with IllegalArgumentException.

I want the wording in one place for all three kinds of member. Writing six messages inline would invite them to drift apart, and the list of known names needs a loop that nobody should write three times. Two private methods are enough: one that checks an index against a count and throws, and one that builds the text for a missing name. Both take the singular and plural words, because "children" and "properties" cannot be made by adding an s. Being private, they cannot clash with anything a subclass defines.

The name helper returns a string instead of throwing. That keeps the throw statement visible in each method, so the compiler still sees that getChild(String) cannot fall off the end without returning a value. The index helper can throw directly, because the array read after it stays in place and provides the return value.

For children, the comment promises that the hook is called only once, and I want that to stay true for failures too. So getChild(String) records each child's name in an array as it scans and hands that array to the helper if nothing matches. The alternative is to call getChildren() on failure, but that would fetch the references a second time and make the comment false. The cost is one small array per lookup, which is little beside resolving each reference with getElement(). The first matching child is still the one returned.

Properties and methods are different, because their name lookup goes through indexOfProperty and indexOfMethod. I keep that route: Runnable1 has its own indexOfProperty, and bypassing it could change which names are found. When the index is -1, I ask getProperties() or getMethods() for the names. For properties, a missing name then probably costs one fetch more than today, the same as a successful lookup already costs. Runnable1 also has its own getProperties, so its message lists the names it publishes, which is what the caller can actually use.

An element with nothing in it needs its own wording. A valid range of "0 to -1" or an empty list after a colon would look like a fault in the message. So when the count is zero both texts end with a clause such as "it has no methods". That is a useful answer in itself, because it points to an element whose contents were never filled in, or to the wrong kind of element, and not to a spelling mistake.

A null name keeps its present behaviour. In getChild(String) the comparison calls equals on the name, so with at least one child a null still ends in NullPointerException before any message is built. With no children the loop never runs and IllegalArgumentException is thrown, now with the word null where the name would be. I do not want to turn the first case into something else here, since that would change an exception type and not just its text.

The messages call getName() on the element itself, which happens only once a lookup has already failed. I expect it to be a plain accessor in the subclasses, but that should be checked: an implementation that fetched its own name through getProperty could call itself again while reporting a failure. A name that is null does no harm, as the builder prints it as null. The list of known names has no limit on its length. An element with very many properties gives a long message, and I accept that because cutting the list could hide the very name the reader is looking for.

One weakness stays as it is. getProperty(String) finds an index and then fetches the array again, and its comment already demands the same order on both calls. If the list shrank in between, the final read could still raise the runtime's own array exception. That is a broken promise by the subclass and not a missing member, so I leave it alone. Runnable1 also defines getChild(String) itself, so a missing child there probably keeps whatever failure that method produces unless it delegates here.

Tests can use a small concrete subclass with a fixed name and fixed references. They should pin the exact text for a missing name among several, a missing name on an empty element, and an index equal to the count, below zero, and on an empty element. They should cover all three kinds of member, since the words are passed in separately and are easy to mix up. They should also assert that the index failures are still ArrayIndexOutOfBoundsException, that a valid name or index returns the same reference as before, and that getChild(String) calls its hook once even when it fails.

@@ -49,41 +49,22 @@
 	
 	/**
 	 * An out-of-range index surfaces as ArrayIndexOutOfBoundsException, which is a subclass of the
-	 * declared IndexOutOfBoundsException.
+	 * declared IndexOutOfBoundsException. The message names this element and the valid range.
 	 */
 	public ElementReference getChild(int index) throws IndexOutOfBoundsException
 	{
 		ElementReference[] children = this.getChildReferences();
+		checkIndex(index, children.length, "child", "children");
 		return children[index];
 	}
 	
 	
 	/**
 	 * Scans its own array instead of going through indexOfChild, so the hook is called only once.
-	 * An absent name throws IllegalArgumentException with no message.
+	 * The names seen on the way are kept, so that an absent name throws IllegalArgumentException
+	 * with a message that lists them.
 	 */
 	public ElementReference getChild(String name) throws IllegalArgumentException
-	{
-		ElementReference[] children = this.getChildReferences();
-		
-		for(int i = 0; i < children.length; i++)
-		{
-			Element child = children[i].getElement();
-			
-			if(name.equals(child.getName()) == true)
-			{
-				return children[i];
-			}
-		}
-
-		throw new IllegalArgumentException();
-	}		
-	
-	
-	/**
-	 * Names come back in the same order as the references, so position i here matches getChild(i).
-	 */
-	public String[] getChildren()
 	{
 		ElementReference[] children = this.getChildReferences();
 		String[] childNames = new String[children.length];
@@ -92,6 +73,30 @@
 		{
 			Element child = children[i].getElement();
 			childNames[i] = child.getName();
+			
+			if(name.equals(childNames[i]) == true)
+			{
+				return children[i];
+			}
+		}
+
+		throw new IllegalArgumentException(
+			describeMissingName(name, childNames, "child", "children"));
+	}		
+	
+	
+	/**
+	 * Names come back in the same order as the references, so position i here matches getChild(i).
+	 */
+	public String[] getChildren()
+	{
+		ElementReference[] children = this.getChildReferences();
+		String[] childNames = new String[children.length];
+		
+		for(int i = 0; i < children.length; i++)
+		{
+			Element child = children[i].getElement();
+			childNames[i] = child.getName();
 		}
 		
 		return childNames;
@@ -128,13 +133,15 @@
 	public PropertyReference getProperty(int index) throws IndexOutOfBoundsException
 	{
 		PropertyReference[] properties = this.getPropertyReferences();
+		checkIndex(index, properties.length, "property", "properties");
 		return properties[index];
 	}
 
 	
 	/**
 	 * The hook is called once inside indexOfProperty and again here. A subclass must return the
-	 * same order on both calls, or the index found will point at a different property.
+	 * same order on both calls, or the index found will point at a different property. An absent
+	 * name throws IllegalArgumentException with a message that lists the names of getProperties.
 	 */
 	public PropertyReference getProperty(String name) throws IllegalArgumentException
 	{
@@ -142,7 +149,8 @@
 		
 		if(index == -1)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				describeMissingName(name, this.getProperties(), "property", "properties"));
 		}
 
 		PropertyReference[] properties = this.getPropertyReferences();
@@ -206,6 +214,7 @@
 	public MethodReference getMethod(int index) throws IndexOutOfBoundsException
 	{
 		MethodReference[] methods = this.getMethodReferences();
+		checkIndex(index, methods.length, "method", "methods");
 		return methods[index];
 	}
 
@@ -216,7 +225,8 @@
 		
 		if(index == -1)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				describeMissingName(name, this.getMethods(), "method", "methods"));
 		}
 
 		MethodReference[] methods = this.getMethodReferences();
@@ -271,4 +281,65 @@
 	{
 		// The base implementation does nothing.
 	}
+	
+	
+	/**
+	 * Throws the same exception type as a read outside the array would, so that callers which
+	 * catch ArrayIndexOutOfBoundsException keep working. The words singular and plural name the
+	 * kind of member in the message.
+	 */
+	private void checkIndex(int index, int count, String singular, String plural)
+	{
+		if(index >= 0 && index < count)
+		{
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Element '").append(this.getName()).append("' has no ");
+		message.append(singular).append(" at index ").append(index);
+		
+		if(count == 0)
+		{
+			message.append("; it has no ").append(plural);
+		}
+		else
+		{
+			message.append("; valid indexes are 0 to ").append(count - 1);
+		}
+		
+		throw new ArrayIndexOutOfBoundsException(message.toString());
+	}
+	
+	
+	/**
+	 * Builds the message for a name that matched nothing. The known names are listed in the order
+	 * given, which makes a misspelled name or a wrong case easy to see.
+	 */
+	private String describeMissingName(String name, String[] knownNames, String singular, String plural)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Element '").append(this.getName()).append("' has no ");
+		message.append(singular).append(" named '").append(name).append("'");
+		
+		if(knownNames.length == 0)
+		{
+			message.append("; it has no ").append(plural);
+			return message.toString();
+		}
+		
+		message.append("; known ").append(plural).append(": ");
+		
+		for(int i = 0; i < knownNames.length; i++)
+		{
+			if(i > 0)
+			{
+				message.append(", ");
+			}
+			
+			message.append("'").append(knownNames[i]).append("'");
+		}
+		
+		return message.toString();
+	}
 }
